A club location can only be built from JSON or from a Parcel, and there is no way to turn one back into JSON. Screens that want to store a selected location, or pass it along as JSON, must rebuild the object by hand. The location should be able to produce JSON that reads back into an equal location.

Today the class reads its three fields from a JSONObject under the keys "resp_id", "resp_name" and "resp_type", and copies them to and from a Parcel. The only way back to JSON is to assemble the keys by hand wherever it is needed. That duplicates the key names outside the class and lets them drift from the ones the constructor reads. The selected location is probably what a caller would want to keep, since its id is sent as strClubID. So the class itself should produce the JSON it knows how to read.

I will add a method that builds a new JSONObject under exactly the three keys the JSON constructor checks. The Parcelable form is not a substitute: it is meant for passing between components, not for storage or for anything that expects the server's shape. I keep the key strings identical to the constructor's so that the round trip is the point of the method. Android's put with a String value does not throw in practice. To match the file's existing habit of catching JSONException silently, I catch it inside rather than forcing every caller to handle a checked exception. The header comment at the top of the class only mentions reading from JSON, so I extend it to mention writing back.

The edge case is null fields. The JSON constructor leaves a field null when its key is missing. If I wrote a null value instead, Android's put would drop the key anyway, but an explicit check per field makes the intent clear: null fields are simply left out. That is exactly what the constructor turns back into null. A test should pin down the round trip for a full object and for one missing a key.

For example, {"resp_id":"12","resp_name":"Central","resp_type":"Yoga"} currently yields a location whose only outputs are getters and a Parcel. With the new method it yields a JSONObject with those same three pairs. A location built from {"resp_id":"12","resp_name":"Central"} has club_type null, so its JSON holds only resp_id and resp_name. Feeding that back into the constructor gives club_type null again.

@@ -1,6 +1,7 @@
 /*
- * Holds a club's id, name and type, read from a JSON object ("resp_id", "resp_name", "resp_type")
- * and carried as a Parcelable. Both Parcel methods use one three-element string array in the order
+ * Holds a club's id, name and type, read from and written back to a JSON object ("resp_id",
+ * "resp_name", "resp_type") and carried as a Parcelable. Both Parcel methods use one three-element
+ * string array in the order
  * clubID, clubName, club_type.
  */
 package com.braviren.trueyoga.models;
@@ -37,6 +38,29 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the fields under the same keys read by ClubLocation(JSONObject), so the result can be
+     * passed to that constructor again. Null fields are left out, which that constructor reads as
+     * missing keys.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject objJSON = new JSONObject();
+        try{
+            if(clubID!=null){
+                objJSON.put("resp_id", clubID);
+            }
+            if(clubName!=null){
+                objJSON.put("resp_name", clubName);
+            }
+            if(club_type!=null){
+                objJSON.put("resp_type", club_type);
+            }
+        }catch (JSONException e){
+
+        }
+        return objJSON;
     }
 
     public String getClubID() {
